The business group details reply leaves every caller to make the same choices over again. The two image sizes, file800 and file1200, are stored side by side with no preference between them. The two permit images come as separate keys. There are two city pairs, and a screen can easily show one pair's id with the other pair's name. The requested group id is also lost once the reply arrives.

The parsed result should answer these questions itself:
- which image to use as a cover and which as a thumbnail
- which permit images exist
- which single, consistent city applies
- which group id was asked for

Existing fields and getters must stay as they are.

Today the request class does one thing after the call: successParer writes the org.json object back to text and has fastjson bind it into BusinessGroupInfo. Its DataBean gets fifteen plain string fields with matching getters and setters. The class's own comments name the gaps. The id the caller sets is not in the DataBean, so the caller has to remember it. file800 and file1200 are stored and "the class picks neither". The firm city pair and the plain city pair are not tied together, "so one can be set while the other is null". Every field can be null, so each view needs its own fallback.

Each screen that shows a group therefore repeats the same small decisions. Two activities build this request: a simple details screen and the join-request screen. Both probably show a picture, a city and the permit images, and each probably decides on its own which key to trust. If they decide differently, the same group looks different on two screens. The worst case is the city. A view can easily take firmCityId from one pair and city from the other and show an id that does not belong to the name next to it.

My plan is to keep the bean as the single place that knows how these keys relate. I will not add a separate view-model class for this. The bean is already the type both callbacks receive. Derived getters on it cost callers nothing and cannot disagree with the stored fields, because they read those fields directly. I also do not want to change what the existing getters return. getFile800, getCity, getFirmCityName and the rest keep handing back exactly the key as sent. Anything that reads them today still gets the same values.

For images I add two getters with opposite preferences. The cover getter takes file1200 when it has a value and falls back to file800. The thumbnail getter takes file800 first and falls back to file1200. Either way, a group that has only one size uploaded still shows a picture. When neither key has a value, both return null rather than an empty string, so a caller has one thing to test. Blank counts as missing. A key sent as "" or as spaces is no more usable as an image path than an absent one. For example, with file800 "a.jpg" and file1200 "", the current code gives a caller "" from getFile1200. The new cover getter gives "a.jpg", and the thumbnail getter gives "a.jpg" too.

The permit pair gets a list getter. It holds permit and then permitB, in that order, skipping blanks. It is never null, and it is a fresh ArrayList on each call, so a caller can feed it straight to an adapter or a loop. I create the list as new ArrayList<String>() rather than with the diamond. That keeps it in line with the explicit generic style the file already uses in its class declarations.

The city is the part that needs the most care. I pick the pair as a whole and never mix fields across pairs. The rule is small: if firmCityId has a value, both the effective id and the effective name come from the firm pair. Otherwise both come from cityId and city. The name follows the id even when the firm name is blank. Filling a blank firmCityName from city would bring back exactly the mismatch I want to remove. A private useFirmCity method holds the rule, so the id getter and the name getter cannot drift apart.

Take an example with firmCityId "12", firmCityName "X", cityId "3" and city "Y". The effective getters give "12" and "X", and the plain getters still give all four values as sent. With firmCityId null and the other three the same, they give "3" and "Y". With firmCityId "12" and firmCityName null, they give "12" and null. That shows the caller the firm pair is incomplete instead of quietly showing "Y" next to id "12".

For the id, I add a groupId field to DataBean and have successParer copy the request's id into it after parsing. The value belongs to the request, not the reply, so fastjson must never fill it. Otherwise a future "groupId" key from the server could overwrite the one that was asked for. Renaming it is not enough to guarantee that. Instead I mark its setter with @JSONField(deserialize = false) from fastjson's own annotation package. That needs a new import of com.alibaba.fastjson.annotation.JSONField. The copy happens only when parsing produced a result and that result has a data object. The class comment already warns that data is null when the reply has no data key, and there is nothing to stamp then.

successParer still returns the object fastjson built, so both callbacks receive the same type and the same bound values as before. The only difference they can notice is that getData().getGroupId() now returns the requested id. The chainable setId and the public id field stay as they are, because callers use them to build the request.

The new getters must not look like bound properties to fastjson when it reads JSON. Fastjson deserializes through setters, and none of the derived values has a setter. The reply's keys are matched as before, and unknown keys are still skipped. useFirmCity is private and the blank check is a private static helper named isBlank. Neither has the shape of a bean accessor, so neither takes part in binding. The helper treats null and whitespace-only strings as blank, using trim and length rather than isEmpty, so the test for spaces is explicit.

Several comments become false or incomplete and need mending. The file header should say that the requested id is stamped on as groupId and that the bean resolves the image, permit and city pairs. The comment on the id field no longer says the caller must keep the value; it says successParer copies it. The note on file800 and file1200 now points to the two choosing getters instead of saying nothing picks between them. The city comment keeps its statement that one can be set while the other is null, and adds that the plain getters return keys as sent and how the effective pair is chosen. The general DataBean note about null fields gains a line saying the choosing getters treat blank as missing.

The new list getter needs java.util.ArrayList and java.util.List. I place those imports after the org.json import, keeping the file's grouping of third-party imports first. No protocol or stored format changes: the request still sends the same id, and the reply is read with the same field names.

A test should pin the preference order of both image getters with each of the four combinations of set and blank keys. It should show that the permit list keeps order, drops blanks and is empty rather than null. It should cover the city rule in the three cases above, especially that a blank firm name is returned rather than replaced. Finally, it should parse a reply that contains a "groupId" key and check that the bean's groupId is still the requested id. It should also parse one with no data key and check that no exception is thrown and the result's data stays null.

@@ -2,22 +2,28 @@
  * Fetches one business group's full record by id into BusinessGroupInfo. Its DataBean holds the
  * same thirteen text fields as BusinessFindOneAsyGet's bean, plus firmCityId and firmCityName, all
  * strings. The caller sets id through the chainable setter, and successParer binds the reply with
- * fastjson into that single bean.
+ * fastjson into that single bean, then stamps the requested id onto it as groupId. The bean also
+ * resolves the pairs the reply leaves open: cover and thumbnail images from file1200 and file800,
+ * the permit images as one list, and one consistent city id and name.
  */
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //商圈详情
 @HttpInlet(Conn.GET_BUSINESS_GROUP)
 public class BusinessGroupDetailsAsyGet extends BaseAsyGet<BusinessGroupDetailsAsyGet.BusinessGroupInfo> {
     /**
-     * No id comes back in the DataBean, so the caller keeps this value if it needs the id
-     * afterwards.
+     * No id comes back in the reply, so successParer copies this value into the DataBean's
+     * groupId once the reply is bound.
      */
     public String id;//商圈id
 
@@ -38,7 +44,12 @@
     protected BusinessGroupInfo successParer(JSONObject t) {
         // The org.json object is written to text and reparsed by fastjson. Keys are matched to
         // setters by name, so "firmCityName" fills setFirmCityName, and unknown keys are skipped.
-        return JSON.parseObject(t.toString(), BusinessGroupInfo.class);
+        // The requested id is then copied onto the bean, since the reply itself does not carry it.
+        BusinessGroupInfo info = JSON.parseObject(t.toString(), BusinessGroupInfo.class);
+        if (info != null && info.getData() != null) {
+            info.getData().setGroupId(id);
+        }
+        return info;
     }
 
     public static class BusinessGroupInfo {
@@ -58,13 +69,15 @@
 
         public static class DataBean {
             /**
-             * Every field is a String and stays null when its key is absent, so views need a
-             * fallback for each.
+             * Every bound field is a String and stays null when its key is absent. The choosing
+             * getters further down treat blank values the same as missing ones, so views can use
+             * them instead of writing a fallback for each field.
              */
             private String name;
             private String file800;
             /**
-             * file800 and file1200 are two separate keys; the class stores both and picks neither.
+             * file800 and file1200 are two separate keys; the class stores both as sent, and
+             * getCoverImage and getThumbImage choose between them.
              */
             private String file1200;
             private String permit;
@@ -79,10 +92,16 @@
             private String info;
             /**
              * firmCityId and firmCityName are bound from separate keys beside cityId and city. The
-             * class does not tie either pair together, so one can be set while the other is null.
+             * plain getters return each key as sent, so one can be set while the other is null;
+             * getEffectiveCityId and getEffectiveCityName always take both values from one pair.
              */
             private String firmCityId;
             private String firmCityName;
+            /**
+             * The id this request asked for. The reply does not carry it, so it is never bound from
+             * JSON; successParer sets it after parsing.
+             */
+            private String groupId;
 
             public String getName() {
                 return name;
@@ -108,6 +127,28 @@
                 this.file1200 = file1200;
             }
 
+            /**
+             * The larger image for headers and full-width views: file1200 when it has a value,
+             * otherwise file800. Null when neither key has a value.
+             */
+            public String getCoverImage() {
+                if (!isBlank(file1200)) {
+                    return file1200;
+                }
+                return isBlank(file800) ? null : file800;
+            }
+
+            /**
+             * The smaller image for lists and thumbnails: file800 when it has a value, otherwise
+             * file1200. Null when neither key has a value.
+             */
+            public String getThumbImage() {
+                if (!isBlank(file800)) {
+                    return file800;
+                }
+                return isBlank(file1200) ? null : file1200;
+            }
+
             public String getPermit() {
                 return permit;
             }
@@ -124,6 +165,21 @@
                 this.permitB = permitB;
             }
 
+            /**
+             * permit followed by permitB, skipping any that are blank. The list is empty, never
+             * null, when neither is set, and a fresh list is returned on each call.
+             */
+            public List<String> getPermitImages() {
+                List<String> images = new ArrayList<String>();
+                if (!isBlank(permit)) {
+                    images.add(permit);
+                }
+                if (!isBlank(permitB)) {
+                    images.add(permitB);
+                }
+                return images;
+            }
+
             public String getCityId() {
                 return cityId;
             }
@@ -202,6 +258,43 @@
 
             public void setFirmCityName(String firmCityName) {
                 this.firmCityName = firmCityName;
+            }
+
+            /**
+             * The firm city pair is used whenever firmCityId has a value; otherwise cityId and
+             * city are used. Both effective getters follow this one rule so an id is never shown
+             * with the other pair's name.
+             */
+            private boolean useFirmCity() {
+                return !isBlank(firmCityId);
+            }
+
+            /**
+             * firmCityId when it has a value, otherwise cityId.
+             */
+            public String getEffectiveCityId() {
+                return useFirmCity() ? firmCityId : cityId;
+            }
+
+            /**
+             * The name from the same pair as getEffectiveCityId. When the firm pair is chosen this
+             * is firmCityName even if it is blank; it is not filled in from city.
+             */
+            public String getEffectiveCityName() {
+                return useFirmCity() ? firmCityName : city;
+            }
+
+            public String getGroupId() {
+                return groupId;
+            }
+
+            @JSONField(deserialize = false)
+            public void setGroupId(String groupId) {
+                this.groupId = groupId;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
     }
